The record carries several elements marked as required, plus codes with a documented format or range: the Y/N validity flag, the source code limited to 0, 1 or 2, the six-digit county-level region code, and the two areas. Nothing in the class checks any of this. A half-filled or malformed record is marshalled without complaint, and the gaps only surface later, at the receiving side. Callers need one way to ask the record itself what is wrong with it, with every problem listed at once. They also need a way to refuse a bad record before it is sent.

Today the class is a pure carrier. Its header comment says that the accessors only copy values and add no checks, so any rule on codes, areas or flags has to be enforced by the caller. The comments on the setters repeat this case by case. `setFyjbxxuuid` accepts null although the field is required. `setXzqhszDm` makes no length or format check. `setFyxxly` accepts values outside the listed ones. `setMj` stores negative or NaN values and marshals them as given. The rules themselves are written down only in the field comments and in the `required = true` flags on `@XmlElement`, and JAXB does not enforce those flags when it marshals.

So every caller that builds this record either writes the same checks again or skips them. Skipping them means an absent `fybh` element, or an `fyxxly` of "3", reaches whatever consumes the XML. The knowledge of which fields matter already lives in this class, so the check belongs here too, next to the fields it describes.

I want two things. The first is a method that returns every problem as a list of messages without changing the record. The second is a method that throws when that list is not empty. The list form suits callers that want to show all problems to a user at once. The throwing form suits the common case of refusing to marshal. `requireValid` simply calls `validate` and throws an `IllegalStateException` with the list appended, so the two can never disagree.

I looked at the hook the binding itself offers: a `beforeMarshal` callback that throws on a bad record. I am rejecting it, because it would change what callers get today. Any code that currently marshals incomplete records on purpose, for drafts or for tests, would start failing. Keeping validation explicit changes nothing for existing callers and lets new code opt in. For the same reason the setters stay plain assignments. If a setter threw, it would break the usual pattern of filling a record field by field, where it is briefly incomplete.

There is one constraint from the binding. With `XmlAccessType.FIELD`, every non-static, non-transient field becomes an element, and propOrder must list it. So the new code must not add any instance field, or `JAXBContext` creation fails. Methods are safe, because field access ignores them, and so are private static helpers. I keep all state out of the class and write the checks as a method plus three private static helpers: `requireText`, `isCountyCode` and `checkArea`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the report by accident. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The required checks cover exactly the fields annotated `required = true`: `jdxzDm`, `fyjbxxuuid`, `xzqhszDm`, `fyxxly`, `tdfwdz`, `fybh` and `fwsdswjgDm`. `requireText` treats null and whitespace-only strings alike as missing. A blank required element is no more useful downstream than an absent one. The helper returns whether the value is present, so the format checks for `xzqhszDm` and `fyxxly` run only when there is something to check. A missing region code then gives one message, not two.

For `xzqhszDm`, the field comment describes a code precise to the county level, with six-digit examples such as 330282. I accept exactly six characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which no region code contains. The value is not trimmed, so "330282 " has seven characters and is reported. That is deliberate, since the trailing space would be marshalled as it stands.

For `zfbz1`, the comment says Y/N, but the field is optional. So null passes and any other value except "Y" or "N" is reported. For `fyxxly`, the comment lists 0, 1 and 2, and the field is required. A missing value gets the required message, and a present value outside those three gets the range message.

The areas need care because of their types. `tnmj` is a `Double` and optional, so it is checked only when not null. `mj` is a primitive. It is always marshalled, and its unset value is 0.0. `checkArea` rejects NaN, the infinities and negative values. It accepts 0.0, so an `mj` that was never set cannot be told apart from a genuine zero and is not reported. I will say this in the helper's comment rather than pretend the check catches it. Negative zero passes too, since -0.0 < 0 is false, which is harmless.

I leave `xgrDm` out on purpose. Its comment says it is mandatory when data is modified, and the record does not say whether it is a modification. Checking it would give false reports on new records. I say so in the Javadoc of `validate`. `sjtbSj` and the other free-text fields have no stated format, so I do not invent one.

Messages come out in propOrder sequence, from `zfbz1` through `fwsdswjgDm`, so the report reads in the same order as the XML element sequence. Each message starts with the field name as it stands in the class. A caller can match on that prefix to highlight the offending input.

Take a freshly constructed record with nothing set. Today it marshals with all required elements absent and `mj` written as 0.0, and no error is raised. With the new method, `validate` returns seven messages, one "is required but missing" each for `jdxzDm`, `fyjbxxuuid`, `xzqhszDm`, `fyxxly`, `tdfwdz`, `fybh` and `fwsdswjgDm`. `mj` at 0.0 passes, and `requireValid` throws with those seven in the text. Now take a record with every required field filled except that `xzqhszDm` is "3302", `fyxxly` is "3" and `mj` is -5.0. Today it marshals as is. Now `validate` returns "xzqhszDm must be a six-digit county-level code: 3302", "fyxxly must be 0, 1 or 2: 3" and "mj must be a finite, non-negative area: -5.0", in that order.

Several comments become false and need mending. The header no longer holds that every rule must be enforced by the caller. It should say instead that the rules are checked only when the caller asks, never during marshalling. The comments on `setFyjbxxuuid`, `setXzqhszDm`, `setFyxxly` and `setMj` should keep saying that the setters accept anything, and point out that `validate` reports the problem. The comment on `setFybh`, about null leaving the element out, stays true and is left alone. No getter, setter, field, annotation or propOrder entry changes, so marshalled output and every existing caller behave exactly as before.

A test should pin down several points. A fully valid record yields an empty list and `requireValid` returns normally. An empty record yields exactly the seven required-field messages in propOrder order. Each format rule fires once, for a five- or seven-character region code, a non-digit region code, `zfbz1` of "y", `fyxxly` of "3", and NaN, infinite or negative areas. A null `tnmj` and a null `zfbz1` produce nothing. `mj` at 0.0 passes. A blank `fybh` of spaces counts as missing. The returned list throws on modification. Another test should check that creating a `JAXBContext` for the class still succeeds, which confirms that no bound field has crept in.

@@ -1,10 +1,15 @@
 /*
  * Carries one record as a JAXB-bound data object whose protected fields map one-to-one onto XML
- * elements, written in propOrder sequence. The accessors only copy values and add no checks, so
- * any rule on codes, areas or flags must be enforced by the caller. String and Double fields stay
+ * elements, written in propOrder sequence. The accessors only copy values and add no checks; rules
+ * on required elements, codes, areas and flags are checked only when the caller asks for it through
+ * validate or requireValid, never during marshalling. String and Double fields stay
  * null when an element is missing, while mj defaults to 0.0.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -206,8 +211,8 @@
     }
 
 
-    // The field is marked required, but this setter accepts null, and nothing in the class checks
-    // required fields before marshalling.
+    // The field is marked required, but this setter accepts null; a missing value is reported by
+    // validate, which marshalling does not call.
     public void setFyjbxxuuid(String fyjbxxuuid) {
         this.fyjbxxuuid = fyjbxxuuid;
     }
@@ -218,8 +223,8 @@
     }
 
 
-    // No length or format check is made, so a code at a different precision from the one the field
-    // comment describes is stored as is.
+    // The setter makes no length or format check, so a code at a different precision from the one
+    // the field comment describes is stored as is; validate reports a code that is not six digits.
     public void setXzqhszDm(String xzqhszDm) {
         this.xzqhszDm = xzqhszDm;
     }
@@ -285,8 +290,8 @@
     }
 
 
-    // Stored as a String, so values outside those listed in the field comment are accepted without
-    // error.
+    // Stored as a String, so the setter accepts any value; validate reports values other than those
+    // listed in the field comment.
     public void setFyxxly(String fyxxly) {
         this.fyxxly = fyxxly;
     }
@@ -385,7 +390,8 @@
     }
 
 
-    // No range check is made; negative or NaN values are stored and later marshalled as given.
+    // The setter makes no range check; negative or NaN values are stored and later marshalled as
+    // given unless validate is consulted first.
     public void setMj(double mj) {
         this.mj = mj;
     }
@@ -421,4 +427,76 @@
         // sequence.
         this.bz = bz;
     }
+
+    /**
+     * Checks this record against the rules stated on its fields and returns one message per
+     * problem, in propOrder sequence. An empty list means no problem was found. The record is not
+     * changed, and marshalling never calls this method, so callers must ask for it themselves.
+     * xgrDm is not checked, because whether a record is a modification cannot be told from the
+     * record alone.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (zfbz1 != null && !"Y".equals(zfbz1) && !"N".equals(zfbz1)) {
+            problems.add("zfbz1 must be Y or N: " + zfbz1);
+        }
+        requireText(problems, "jdxzDm", jdxzDm);
+        requireText(problems, "fyjbxxuuid", fyjbxxuuid);
+        if (requireText(problems, "xzqhszDm", xzqhszDm) && !isCountyCode(xzqhszDm)) {
+            problems.add("xzqhszDm must be a six-digit county-level code: " + xzqhszDm);
+        }
+        if (tnmj != null) {
+            checkArea(problems, "tnmj", tnmj.doubleValue());
+        }
+        if (requireText(problems, "fyxxly", fyxxly)
+                && !"0".equals(fyxxly) && !"1".equals(fyxxly) && !"2".equals(fyxxly)) {
+            problems.add("fyxxly must be 0, 1 or 2: " + fyxxly);
+        }
+        requireText(problems, "tdfwdz", tdfwdz);
+        requireText(problems, "fybh", fybh);
+        checkArea(problems, "mj", mj);
+        requireText(problems, "fwsdswjgDm", fwsdswjgDm);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally when
+     * there is none. Intended to be called just before the record is marshalled.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SBCxsFyjbxxVO is not valid: " + problems);
+        }
+    }
+
+    // Records a problem when a required element is null or blank, and reports whether it is present.
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required but missing");
+            return false;
+        }
+        return true;
+    }
+
+    // The code must be exactly six ASCII digits; Character.isDigit would also accept other scripts.
+    private static boolean isCountyCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An area must be a finite number that is not negative; 0.0 passes, so an unset mj is not caught.
+    private static void checkArea(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite, non-negative area: " + value);
+        }
+    }
 }
